Screens can describe their loading layer and toolbar when they set their content, but not that they want an up button. Each one must set that up on the action bar itself afterwards. Let a screen request it there, optionally with its own icon, leaving other screens unchanged.

ViewContentBuilder collects what a screen wants around its content, such as the toolbarId and the wrapLoading switch, but it has no setting for the up button. At its end, wrap() hands back contentView without any step for navigation. A screen that wants the arrow therefore has to reach for supportActionBar after its content is set, and one that wants a cross instead of an arrow needs a second call.

The request belongs in the builder, because it describes the same frame as the other options. BaseVBActivity passes its build lambda on to setContentView, so binding-based screens get the option too. I follow the existing pattern of a plain property with a same-named function beside it, as wrapLoading has. Turning the button on for every toolbar would be shorter, but it would put an arrow on top-level screens that have nowhere to go back to, so the switch starts as false.

The right moment is just before wrap() returns. By then the toolbar has probably been registered as the support action bar, whether it came from a view or a layout resource, so one block serves both. I use a safe call on supportActionBar, since a screen may have no bar at all; the request then has no effect. If the theme supplies its own bar, the button appears there. Taps should reach the activity's usual up handling, which still has to be checked on a device.

With a toolbar and a build block that does not call showUpButton(), showUpButton stays false and the bar is left alone, as today. With showUpButton(), upIndicatorId is null, so the home-as-up display is enabled and the theme's icon is kept. With showUpButton(R.drawable.ic_close), taking that drawable as an example, the same happens and the indicator becomes that drawable. A test should pin down those three cases, plus a request on a screen without any action bar, which must not crash.

@@ -165,6 +165,15 @@
             contentView = toolbarLayout
         }
 
+        // Runs after the toolbar is set as the action bar, so the button lands on that toolbar.
+        // Without any action bar the request has no effect.
+        if (contentBuilder.showUpButton) {
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                contentBuilder.upIndicatorId?.let { setHomeAsUpIndicator(it) }
+            }
+        }
+
         return contentView
     }
 
@@ -293,6 +302,16 @@
         var insetsToHandle = WindowInsetsCompat.Type.systemBars()
         var drawInsideSafe = true
         var consumeSystemBarsInsets = true
+        var showUpButton = false
+        var upIndicatorId: Int? = null
+
+        /**
+         * Shows the up button in the action bar. Without an indicatorId the theme's icon is used.
+         */
+        fun showUpButton(indicatorId: Int? = null) {
+            showUpButton = true
+            upIndicatorId = indicatorId
+        }
 
         fun wrapLoading() {
             wrapLoading = true
